Each time an order-detail reply is applied, the detail screen registers another child-tap listener on the SKU list and installs a fresh layout manager, so the touch-handling work grows with every reply. Each listener also reacts to the same tap, which opens duplicate dialogs. The insurance description window is also rebuilt from scratch on every tap, even when the user taps the same row again. Touch handling on the SKU list should cost the same no matter how many replies have arrived, and a repeat tap on the same row should reuse the window it already has.

Today `paddingData` does all of its list setup inline. It assigns `mainSKUList`, builds a new `OrderDetailMainSkuFromOrderListAdapter`, calls `recyclerView.setLayoutManager(new NsLinearLayoutManager(context))`, calls `recyclerView.addOnItemTouchListener` with a new anonymous `OnItemChildClickListener`, and only then calls `setAdapter`. `OnSuccess` runs `paddingData` for every `GET_ORDER_DETAIL` reply, and the comment there already expects that a later reply can replace the earlier bean. So the method is written to run more than once, but it leaves something behind on each run.

The leftover is the touch listener. `addOnItemTouchListener` appends to the RecyclerView's listener list. Nothing here ever removes one. After two replies the list holds two listeners, after three it holds three. Every touch event on the list goes through all of them, and that includes each move event of a scroll. This is the part of the screen that runs most often, since it fires for every finger movement over the SKU rows, and its cost now grows with the number of replies. It also changes what the user sees. Both listeners read the same `mainSKUList` field, so after two replies a tap on `marking_list_button` builds two `PackingListDialog`s, and a tap on the insurance icon builds two `ShowInsuranceDialog`s.

The layout manager is a smaller case of the same waste. A new `NsLinearLayoutManager` replaces the old one on each call, which throws away the old instance and forces a full relayout. Nothing about it depends on the bean.

The insurance row is the other spot that does repeated work. On `R.id.insurance_info` the listener builds a new `OrderDetailsInstructionPopWindow` on every tap and stores it in `insuranceDescriptionPopupWindow`, overwriting the last one. The four activity popups just above it (`exclusiveActivityDialog`, `rentFreeActivitiyPopupWindow`, `secondKillPopupWindow`, `discountActivityDialog`) are built once and then `show()` is called again on later taps. So reusing a window and showing it again is already how this screen works. The insurance window is built from a particular row's SKU, so it cannot be shared across rows. It can be reused while the user keeps tapping the same row. The call also looks up the SKU again through `orderDetailFromOrderListBean.getMainArray().get(position)`, although `sku` already holds `mainSKUList.get(position)`, and `mainSKUList` was assigned from `getMainArray()` in the same `paddingData` run.

One option is to move both the layout manager and the listener registration into `initView`, so they happen once before any data arrives. I am not taking it. The listener would then be registered long before any adapter is attached, and a touch could reach it while the list has no adapter. Today the first listener is always registered right before the first `setAdapter`. I would rather not rely on how the library's click listener copes with a RecyclerView that has no adapter yet.

So I keep the ordering the code has now and make both steps idempotent. The layout manager is set only when `recyclerView.getLayoutManager()` is null. The listener is kept in a new `skuChildClickListener` field and is created and registered only when that field is null. The first reply then does exactly what it does today, in the same order: layout manager, listener, adapter. Later replies skip the first two steps and only attach the new adapter.

The anonymous listener body moves into a private method, `createSkuChildClickListener`, which returns the instance. That keeps `paddingData` readable, and it works because the body never captured anything local to `paddingData`. It reads the fields `mainSKUList`, `orderDetailFromOrderListBean`, `context`, `title_bar` and the popup fields at tap time. One listener instance therefore serves every later bean correctly without being rebuilt.

I still create a new adapter per reply. The adapter's constructor takes the whole bean, and I have no way to push a new bean into an existing adapter without touching the adapter class. Allocating one adapter per reply is cheap compared with a listener that runs on every touch.

To reuse the insurance window, I add `insuranceWindowPosition`, starting at -1. The tap handler builds a new window only when `insuranceDescriptionPopupWindow` is null or `insuranceWindowPosition != position`. It passes `sku` directly and records the position, then calls `show()` as before. A position is only meaningful against one bean, so `OnSuccess` clears both fields right after it parses a new bean and before `paddingData` runs. That way a window built from an old bean's SKU is never shown for the new data.

Some edge cases. A tap on the insurance row before any reply cannot happen, because without an adapter there are no rows and so no child views to tap. The first tap on row 0 finds the window null and builds it. A second tap on row 0 sees the field set and position 0 matching, so it only calls `show()`. A tap on row 1 sees a different position and builds a new window. A new reply resets the field to null, so the next tap on row 0 builds again from the new SKU. Passing `sku` instead of `getMainArray().get(position)` gives the same object, as long as `getMainArray` returns the stored list. It is probably a plain getter, and the existing `mainSKUList` comment already assumes the adapter and listener agree on that list.

Here is a concrete case: two detail replies, then one tap on the packing-list button of row 0. Under the present lines, the RecyclerView holds two child-tap listeners. Both resolve row 0 and each builds a `PackingListDialog`, so the dialog appears twice, and every scroll event on the list was handled twice before that. Under the new lines, the second `paddingData` call finds `skuChildClickListener` already set and registers nothing. One listener handles the tap and one dialog is built.

A second case: one reply, then three taps on row 0's insurance info. Under the present lines, three `OrderDetailsInstructionPopWindow` objects are constructed, each replacing the last in the field. Under the new lines, one window is constructed on the first tap and `show()` is called on it three times.

Callers are unaffected. `startIntent` and `startIntentNewTask` are untouched, and the list fragment and the push receiver still launch the screen with the same extra. The generated view binding still calls `click` the same way. The only change a user would notice is that, after more than one detail reply, each child tap opens its dialog or popup once instead of once per reply.

A test should pin down three things. After `OnSuccess` is delivered twice for `GET_ORDER_DETAIL`, the RecyclerView has exactly one item touch listener registered by this screen and the same layout manager instance it had after the first reply. Two taps on the same row's insurance info construct one window, and a tap on another row constructs a second. A new detail reply clears the cached window, so the next insurance tap builds from the new bean's SKU.

@@ -95,6 +95,11 @@
     private List<OrderDetailFromOrderListBean.SKU> otherSKUList;
 
     private OrderDetailMainSkuFromOrderListAdapter adapter;
+    /**
+     * Registered on recyclerView by the first paddingData call only; later replies reuse it, so
+     * each child tap and each touch event is handled once however many replies have arrived.
+     */
+    private OnItemChildClickListener skuChildClickListener;
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -152,6 +157,11 @@
     private ExclusiveActivityDialog exclusiveActivityDialog;//专享活动详情弹窗
     private RentFreeActivitiyPopupWindow rentFreeActivitiyPopupWindow; //免租活动弹窗
     private OrderDetailsInstructionPopWindow insuranceDescriptionPopupWindow;//保险明细弹窗
+    /**
+     * Adapter position the insurance popup was built for, or -1 when none is built for the
+     * current bean.
+     */
+    private int insuranceWindowPosition = -1;
     private RecommendShowPartsAtDetailFormOrderListDialog recommendShowPartsDialog; //推荐可配置配件
     private OrderDetailsPartsDialogs orderDetailPartsDialog;
     private CustomerServiceUtils customerServiceUtils;
@@ -249,6 +259,9 @@
                 // A later reply replaces the earlier bean; paddingData reads only this field, so
                 // it must run after this assignment.
                 orderDetailFromOrderListBean = JsonParseUtils.parseOrderDetailFromOrderListBean(json);
+                // The cached insurance popup holds a SKU of the old bean, so it is dropped here.
+                insuranceDescriptionPopupWindow = null;
+                insuranceWindowPosition = -1;
                 paddingData();
                 break;
 
@@ -320,9 +333,71 @@
         mainSKUList = orderDetailFromOrderListBean.getMainArray();
         // The adapter gets both the SKU list and the whole bean.
         adapter = new OrderDetailMainSkuFromOrderListAdapter(context, R.layout.activity_order_detail_sku_form_order_list_item, mainSKUList, orderDetailFromOrderListBean);
-        recyclerView.setLayoutManager(new NsLinearLayoutManager(context));
-        // Taps on child views inside a row are routed here, and position indexes mainSKUList.
-        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
+        // The layout manager does not depend on the bean, so a later reply keeps the first one.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new NsLinearLayoutManager(context));
+        }
+        // Taps on child views inside a row are routed to one listener, registered on the first
+        // reply only; item touch listeners accumulate, so registering per reply would run every
+        // touch event through each of them and open each dialog once per reply.
+        if (skuChildClickListener == null) {
+            skuChildClickListener = createSkuChildClickListener();
+            recyclerView.addOnItemTouchListener(skuChildClickListener);
+        }
+        // The adapter is attached after the child-click listener is registered.
+        recyclerView.setAdapter(adapter);
+
+        //配件区域
+        otherSKUList = orderDetailFromOrderListBean.getOtherArray();
+        // The parts area is shown only when the bean has at least one image; otherwise the whole
+        // box is hidden.
+        if (orderDetailFromOrderListBean.getImgArray().size() > 0) {
+            // Reset before summing so a repeat call does not add to the old total.
+            totle_parts_number = 0;
+
+            if (otherSKUList != null && otherSKUList.size() > 0) {
+
+                for (OrderDetailFromOrderListBean.SKU item : otherSKUList) {
+                    // For example, two parts with pro_num 1 and 2 give a total of 3 and the label
+                    // "已选配件*3"; a total of 0, or a null or empty list, shows the label with no
+                    // count.
+                    totle_parts_number += item.getPro_num();
+                }
+
+                if (totle_parts_number > 0) {  //用户已经选择配件
+                    select_parts_number.setText("已选配件*" + totle_parts_number);
+                } else {
+                    select_parts_number.setText("已选配件");
+                }
+
+            } else {
+                select_parts_number.setText("已选配件");
+            }
+
+
+            parts_imag.setUrlImg(orderDetailFromOrderListBean.getImgArray(), context);
+            parts_money.setText("￥" + GardaVexApp.formatPrice(orderDetailFromOrderListBean.getTotal_other_render_money()));
+        } else {
+            parts_box.setVisibility(View.GONE);
+        }
+
+        gardavex_order_number.setText("内啥单号:" + orderDetailFromOrderListBean.getSerial_no());
+        create_time.setText("创建时间:" + orderDetailFromOrderListBean.getCreate_date());
+        // An empty leave message shows "无" instead of a blank.
+        if (StringUtils.isEmpty(orderDetailFromOrderListBean.getLeave_message())) {
+            user_leve_word.setText("租客留言:无");
+        } else {
+            user_leve_word.setText("租客留言:" + orderDetailFromOrderListBean.getLeave_message());
+        }
+    }
+
+    /**
+     * Builds the listener for taps on child views inside a main SKU row. It reads mainSKUList and
+     * the popup fields when a tap arrives, so one instance stays valid across detail replies, and
+     * position indexes mainSKUList.
+     */
+    private OnItemChildClickListener createSkuChildClickListener() {
+        return new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderDetailFromOrderListBean.SKU sku = mainSKUList.get(position);
@@ -380,58 +455,17 @@
                         break;
 
                     case R.id.insurance_info: //保险栏目
-                        // A new window replaces the one in the field on every tap.
-                        insuranceDescriptionPopupWindow = new OrderDetailsInstructionPopWindow(context, title_bar, orderDetailFromOrderListBean.getMainArray().get(position));
+                        // The window is built for one row and reused while taps stay on that row;
+                        // a tap on another row, or a new detail reply, builds a fresh one.
+                        if (insuranceDescriptionPopupWindow == null || insuranceWindowPosition != position) {
+                            insuranceDescriptionPopupWindow = new OrderDetailsInstructionPopWindow(context, title_bar, sku);
+                            insuranceWindowPosition = position;
+                        }
                         insuranceDescriptionPopupWindow.show();
                         break;
                 }
             }
-        });
-        // The adapter is attached after the child-click listener is registered.
-        recyclerView.setAdapter(adapter);
-
-        //配件区域
-        otherSKUList = orderDetailFromOrderListBean.getOtherArray();
-        // The parts area is shown only when the bean has at least one image; otherwise the whole
-        // box is hidden.
-        if (orderDetailFromOrderListBean.getImgArray().size() > 0) {
-            // Reset before summing so a repeat call does not add to the old total.
-            totle_parts_number = 0;
-
-            if (otherSKUList != null && otherSKUList.size() > 0) {
-
-                for (OrderDetailFromOrderListBean.SKU item : otherSKUList) {
-                    // For example, two parts with pro_num 1 and 2 give a total of 3 and the label
-                    // "已选配件*3"; a total of 0, or a null or empty list, shows the label with no
-                    // count.
-                    totle_parts_number += item.getPro_num();
-                }
-
-                if (totle_parts_number > 0) {  //用户已经选择配件
-                    select_parts_number.setText("已选配件*" + totle_parts_number);
-                } else {
-                    select_parts_number.setText("已选配件");
-                }
-
-            } else {
-                select_parts_number.setText("已选配件");
-            }
-
-
-            parts_imag.setUrlImg(orderDetailFromOrderListBean.getImgArray(), context);
-            parts_money.setText("￥" + GardaVexApp.formatPrice(orderDetailFromOrderListBean.getTotal_other_render_money()));
-        } else {
-            parts_box.setVisibility(View.GONE);
-        }
-
-        gardavex_order_number.setText("内啥单号:" + orderDetailFromOrderListBean.getSerial_no());
-        create_time.setText("创建时间:" + orderDetailFromOrderListBean.getCreate_date());
-        // An empty leave message shows "无" instead of a blank.
-        if (StringUtils.isEmpty(orderDetailFromOrderListBean.getLeave_message())) {
-            user_leve_word.setText("租客留言:无");
-        } else {
-            user_leve_word.setText("租客留言:" + orderDetailFromOrderListBean.getLeave_message());
-        }
+        };
     }
 
     /**
